The online tests leave gaps. The notice test is named as if a notice shows only once, but it never asks again for the same notice. It also never checks that a good notice still gets through after a corrupted one. All two-device play sits in one long test with its own setup, and the friend's client is closed only if that test gets to its last line. Nothing checks play started from the friend's side, a joined board leaving the waiting list, or the friend going offline. These cases should be covered, with setup and cleanup shared between tests.

The notice test, theServerNoticeShowsOnceAndABadChecksumIsIgnored, proves less than its name says. It shows one valid notice and checks that Settings.serverNotifTS is stored. A comment even says the timestamp is stored "so the same notice is not shown twice", but the test never posts request 99 again while the server still carries that notice. The "once" half of the name is untested. After the corrupted notice is rejected, the test also never shows that a valid, newer notice still gets through. A client that stopped showing notices after one bad checksum would pass.

The fixed-wait pattern in that test is Thread.sleep(300), then ShadowLooper.idleMainLooper(), then assertEquals("", Title()). With one more "no alert" check it would appear twice. I want one static helper next to Title and Click that does exactly those three steps. It stays static like them, so other test classes could use it later. Callers still reset ShadowAlertDialog first, as the test already does, because Title returns "" only when no alert exists since the reset.

With the helper, the notice test becomes a sequence. First the valid notice 20261217120000 is shown and its timestamp stored. After a reset, a second request 99 with the same notice on the server shows no alert and leaves the stored timestamp at 20261217120000. Then the corrupted 20261218120000 notice, built exactly as now, shows no alert and leaves the timestamp alone. Last, the valid 20261218120000 notice from GameServerStandIn.EncodeNotice raises "公告" with message "新的通知", and serverNotifTS becomes "20261218120000". Today the test stops with serverNotifTS at "20261217120000" and says nothing about the second and fourth steps.

The larger weakness is anOnlineFramePlaysAlikeOnBothDevices. It builds everything inline: the 10-ball game on "FCBK_game", the POSITIVE click on the join alert, the wait for the static gsvrClient, then PoolRegular10Ball b, GameServerClient friend, Join, Connected, and the wait for both sides to be online with one rack. Every check after that lives in one method that runs through calls, misses, a called shot, the clock, chat and two concessions. Testing anything else against a connected friend means copying about fifteen lines of setup. Also, friend.Close() is its last statement, so any failing assertion before it leaves the friend's client open while tearDown stops the server.

I could split the long test into one test per topic. But its steps depend on each other. The seven key presses that call ball 3 into pocket 2 follow an earlier call. The stats check expects won to rise by exactly two across the two concessions. The clock check relies on whose turn it is after the called shot. Cutting it apart would change what each step starts from and could loosen what it proves. So the long test keeps every check and its order. Only its opening becomes a call to a shared helper, Online(boardId). The helper stores activity, a, b and friend in instance fields, so the rest of the method reads exactly as before. Lambdas such as () -> b.calledBall == 1 now read the fields through this, which Java allows without effectively-final locals. The loop over new GameBoard[] { a, b } compiles the same way.

The helper repeats the existing setup step for step. It also asserts GameServerClient.IsGameWaiting(boardId) once the inviter's client exists and before the friend joins. This is the same state the rejection test already checks for "FCBK_invite" right after the same click and wait, so it is grounded. The comments that explained the setup, such as "This is the game screen's own board, which is player 0 here" and the note on why the rack must match, move into the helper with it.

Cleanup moves to tearDown. If friend is not null, it is closed first, then the game's client through PreCloseServerClient, then the server is stopped. The friend's client may throw whatever Close declares. The long test already calls it from a method that throws Exception, so tearDown gets throws Exception too, which JUnit accepts for @After. The long test no longer closes the friend itself, and tearDown's comment and the file's header comment have to say that the friend's client is now closed there.

New tests built on the helper come next. The first is aJoinedInvitationIsNoLongerWaiting, on "FCBK_joined". It checks that once both sides are on the board, IsGameWaiting is false, and that a names its opponent "小明". The rejection test shows the listing exists while the inviter waits. Whether the stand-in drops it when the second player joins still has to be confirmed, but a real server should not offer a full board to a third player, so the assertion states the wanted behaviour.

The second is theFriendsTurnPlaysBackOnTheGameScreen, on "FCBK_turn". It covers play started from the friend's side. Today every call and every first stroke comes from a, and b only replays. After Miss(a) and Finish(b), both boards have player 1 to move. Then a.Update(0.1f) and an idle must leave txtClock GONE, because the clock runs only on one's own turn, as the long test's comment says. Two presses of KEYCODE_0 on b must reach a as calledBall 1. That mirrors the long test, where two presses on a at the start of the frame reached b as ball 1, and no ball has dropped after the miss. Miss(b) and Finish(a) then give the turn back to player 0 on both boards with matching positions.

The third is theFriendLeavingTakesTheOpponentOffline, on "FCBK_leave". It closes the friend's client and waits for a.opponentOnline to go false. Before the wait it sets friend to null so tearDown does not close the client a second time. The stand-in probably tells the remaining player when the other side's connection ends. If not, this test shows the gap.

Each test uses its own board id even though each gets a fresh GameServerStandIn. That keeps a failure message clear about which scenario it came from and costs nothing.

Some things stay as they are. Game, Await, Title, Click, ToastText, Positions, Miss and Finish keep their signatures and behaviour, so the callers in FacebookTest and GameScreenTest still compile and get the same results. The update-check and rejection tests are untouched. The long test's assertions and their order are kept. Another change to it is the waiting check on its board id, which now runs in its setup.

For an example, take the notice test under the present lines. The second request 99 never happens, so a client that showed the 20261217120000 notice every time would still pass. Under the new lines, that second request must produce Title() equal to "" after the 300 ms wait. For the friend's call, two KEYCODE_0 presses on b must leave a.calledBall at 1 within Await's ten seconds, or the test fails.

@@ -2,10 +2,12 @@
  * Robolectric tests of networked play, the update check and the server notice, all run against a
  * local GameServerStandIn whose address is written into both the stored and the static
  * serverAddress. Server replies arrive on other threads, so the tests poll with Await, which idles
- * the main looper between 10 ms sleeps. In the two-device test, a second GameBoard with its own
+ * the main looper between 10 ms sleeps; where an alert must not appear, AssertNoAlert waits a fixed
+ * time instead. In the two-device tests, set up through Online, a second GameBoard with its own
  * GameServerClient acts as the friend's side, and both boards are read and stepped while holding
- * their locks. tearDown closes the game's server client before stopping the server. Title and
- * Click are static and are also used by GameScreenTest.
+ * their locks. tearDown closes the friend's client, if one is still open, and the game's server
+ * client before stopping the server. Title and Click are static and are also used by
+ * GameScreenTest.
  */
 package com.sybevel.Carrom3DFull;
 
@@ -44,6 +46,12 @@
 public class OnlineTest {
 	GameServerStandIn server;
 	Context app = RuntimeEnvironment.getApplication();
+	// The two-device tests fill these in through Online: the game screen, its own board, and the
+	// friend's board and client.
+	Carrom3DActivity activity;
+	GameBoard a;
+	PoolRegular10Ball b;
+	GameServerClient friend;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,9 +71,11 @@
 	}
 
 	@After
-	public void tearDown() {
-		// The game's client is closed while the server is still up; this is skipped when no
-		// renderer exists.
+	public void tearDown() throws Exception {
+		// The friend's client, when a test has left one open, and then the game's client are
+		// closed while the server is still up; the game's is skipped when no renderer exists.
+		if (friend != null)
+			friend.Close();
 		if (GLView.renderer != null)
 			GLView.renderer.board.PreCloseServerClient();
 		server.Stop();
@@ -95,6 +105,17 @@
 		// checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that no alert appears after a server request. There is nothing to poll for when an
+	 * alert must not appear, so a fixed wait lets the reply arrive before the check. Callers reset
+	 * ShadowAlertDialog first, so that Title returns an empty string unless a new alert appears.
+	 */
+	static void AssertNoAlert() throws Exception {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", Title());
 	}
 
 	@Test
@@ -131,6 +152,11 @@
 		assertEquals("球桌维护通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The notice's timestamp is stored so the same notice is not shown twice.
 		assertEquals("20261217120000", Settings.serverNotifTS);
+		// Asking again while the server still carries that notice shows no second alert.
+		ShadowAlertDialog.reset();
+		GameBoard.Post(99, 0, 0, null);
+		AssertNoAlert();
+		assertEquals("20261217120000", Settings.serverNotifTS);
 
 		// The valid notice is decoded to find its "||||" separator; keeping everything up to the
 		// separator and putting "1234" after it gives a notice whose check part does not match.
@@ -139,13 +165,17 @@
 		// Resetting makes Title return an empty string unless a new alert appears.
 		ShadowAlertDialog.reset();
 		GameBoard.Post(99, 0, 0, null);
-		// There is nothing to poll for when an alert must not appear, so a fixed wait lets the
-		// reply arrive before checking that no alert was shown and the stored timestamp is
-		// unchanged.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertEquals("", Title());
+		// No alert is shown for it and the stored timestamp is unchanged.
+		AssertNoAlert();
 		assertEquals("20261217120000", Settings.serverNotifTS);
+
+		// The same newer notice with its check intact is still shown after the rejected one, and
+		// its timestamp replaces the stored one.
+		server.notice = GameServerStandIn.EncodeNotice("20261218120000新的通知");
+		GameBoard.Post(99, 0, 0, null);
+		Await(() -> Title().equals("公告"));
+		assertEquals("新的通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("20261218120000", Settings.serverNotifTS);
 	}
 
 	@Test
@@ -206,25 +236,36 @@
 		}
 	}
 
-	@Test
-	public void anOnlineFramePlaysAlikeOnBothDevices() throws Exception {
+	/**
+	 * Starts a 10-ball game on the private board boardId with the friend's device joined to it,
+	 * filling in activity, a, b and friend, and waits until both boards see the other side online
+	 * and share one rack. tearDown closes the friend's client.
+	 */
+	void Online(String boardId) throws Exception {
 		GameSelection.boardType = GameSelection.BoardType.Pool10Ball;
-		Carrom3DActivity activity = Game(GameSelection.Opponent.Facebook, "FCBK_game");
+		activity = Game(GameSelection.Opponent.Facebook, boardId);
 		Click(AlertDialog.BUTTON_POSITIVE);
 		Await(() -> GameBoard.gsvrClient != null);
 		// This is the game screen's own board, which is player 0 here.
-		GameBoard a = GLView.renderer.board;
+		a = GLView.renderer.board;
+		// Until the friend joins, the inviter's board is listed as waiting.
+		assertTrue(GameServerClient.IsGameWaiting(boardId));
 
 		// The friend's device: its own board and client.
-		PoolRegular10Ball b = BoardTestBase.Board(new PoolRegular10Ball());
-		GameServerClient friend = new GameServerClient(b);
+		b = BoardTestBase.Board(new PoolRegular10Ball());
+		friend = new GameServerClient(b);
 		// The friend joins the same board id with the board type its own board reports, and
 		// Connected hands the client to that board.
-		assertTrue(friend.Join("FCBK_game", b.GetGameSvrBoardType(), "小明", true));
+		assertTrue(friend.Join(boardId, b.GetGameSvrBoardType(), "小明", true));
 		b.Connected(friend);
 		// Both boards must see the other side online and share one rack before their positions are
 		// compared.
 		Await(() -> a.opponentOnline && b.opponentOnline && a.rackConfig.equals(b.rackConfig));
+	}
+
+	@Test
+	public void anOnlineFramePlaysAlikeOnBothDevices() throws Exception {
+		Online("FCBK_game");
 		assertEquals("小明", a.GetPlayerName(1));
 		Await(() -> ToastText().equals(app.getString(R.string.msg_online)));
 		assertTrue(Arrays.equals(Positions(a), Positions(b)));
@@ -318,6 +359,53 @@
 		Await(() -> Title().equals("游戏结束"));
 		assertEquals("你的对手已认输.恭喜你赢了!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(won + 2, stats.won);
+	}
+
+	@Test
+	public void aJoinedInvitationIsNoLongerWaiting() throws Exception {
+		// Online has checked that the board was listed as waiting before the friend joined; with
+		// both sides on it, the listing is gone and the game screen names its opponent.
+		Online("FCBK_joined");
+		assertFalse(GameServerClient.IsGameWaiting("FCBK_joined"));
+		assertEquals("小明", a.GetPlayerName(1));
+	}
+
+	@Test
+	public void theFriendsTurnPlaysBackOnTheGameScreen() throws Exception {
+		Online("FCBK_turn");
+		// a misses and b replays the stroke, so the turn passes to the friend on both boards.
+		Miss(a);
+		Finish(b);
+		assertEquals(1, a.nCurPlayer);
+		assertEquals(1, b.nCurPlayer);
+
+		// The shot clock runs only on one's own turn, so the game screen hides it now.
+		a.Update(0.1f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, activity.findViewById(R.id.txtClock).getVisibility());
+
+		// Calls made on the friend's board reach the game screen's board: two presses of 0 call
+		// ball 1, which is still the lowest on the table after the miss.
+		b.HandleKeyDown(android.view.KeyEvent.KEYCODE_0);
+		b.HandleKeyDown(android.view.KeyEvent.KEYCODE_0);
+		Await(() -> a.calledBall == 1);
+
+		// The friend's stroke is replayed on the game screen: b fouls, a replays, and the turn
+		// comes back to player 0 on both boards with the balls where they are on b.
+		Miss(b);
+		Finish(a);
+		assertEquals(0, a.nCurPlayer);
+		assertEquals(0, b.nCurPlayer);
+		assertTrue(Arrays.equals(Positions(a), Positions(b)));
+	}
+
+	@Test
+	public void theFriendLeavingTakesTheOpponentOffline() throws Exception {
+		Online("FCBK_leave");
+		// Closing the friend's client ends its side of the board, which the game screen's board
+		// must notice; the client is cleared so tearDown does not close it again.
 		friend.Close();
+		friend = null;
+		Await(() -> !a.opponentOnline);
 	}
 }
